A shake carries four optional fields, including the user's image URL and a creation time, yet both of those are read from the JSON and then kept private, so a screen showing shakes can neither display the picture nor tell when one happened. Callers should be able to read both values and to find out whether each was actually supplied, because a creation time of 0 is ambiguous on its own. They should also be able to sort a list of shakes newest first, with shakes lacking a time placed last. Existing parsing and output must stay as they are.

The class comment describes four optional fields: a user name, an image URL, a message and a creation time. The parser fills all four, each in its own try, and raises a flag beside each one it manages to read. ShakeActivity only ever puts the user name and the message on screen, through getUserName and getMessage. The other two values arrive and then stay in private fields that nothing outside the class can reach, short of picking them out of the text or JSON form.

The time is the more awkward of the two. It is a primitive long, so it has no null to stand for "absent". The comment in fromJson already admits this: the flag is the only way to tell an unread value from a real 0. But createdTimeSet is private too, so handing out the number alone would pass the ambiguity on to every caller. The value and the answer to "was it there" have to become available together.

I therefore want a getter and a has-check for each of the two fields, in the same brace style as getMessage. The has-checks return the existing flags and nothing more. I prefer that to making getCreatedTime return a boxed Long or throw when unset: the field is already a long with a flag, and a second convention for absence within one small model would be harder to follow. For the image URL the has-check matters less, but deciding by comparing the string with null or with a default would tie callers to what an empty shake happens to hold.

Once the time is readable, ordering is the obvious next use, since ShakeList hands its shakes out as an ArrayList. Each caller could write its own comparison, but the rule for missing times is easy to get wrong, and only this class knows its flags directly. I would rather settle it once here as a public Comparator constant, NEWEST_FIRST. Making Shake implement Comparable is the other candidate, but newest first is one possible order, not an evident natural one, and a named constant says at the call site what the sort does.

Take three shakes whose JSON holds created_time 100, created_time 300 and no such key. Today the first two keep 100 and 300 with the flag raised, the third keeps its flag lowered, and no getter exposes any of it. With the comparator, 100 against 300 gives 1, so 300 goes first; 100 against the third gives -1, because only the left one has a time. Sorting yields 300, then 100, then the shake without a time.

The zero case is what justifies looking at the flags before the numbers. A shake with created_time 0 and a new one whose JSON lacks the key both hold 0. Comparing the numbers alone would call them equal and leave them in whatever order they came. With the flags checked first, the real 0 compares as -1 against the missing one and sorts ahead of it. The same holds for a negative time such as -5, which a plain numeric comparison would wrongly put behind the absent value.

When neither side has a time, or both have the same one, the result is 0. Collections.sort is stable, so such shakes keep the order they arrived in. It also means 0 does not imply that the two shakes are the same, so the constant suits sorting and not a TreeSet, which would drop one of them. I state that in its comment. I also avoid subtracting the longs and casting to int: with 0 against 3000000000 the difference no longer fits in an int and comes out negative, which would put the older shake first. A greater-than test has no such limit, and it needs no newer platform method.

I deliberately leave the unit of the time alone. Nothing in these lines says whether created_time counts seconds or milliseconds, so the getter returns the number exactly as read and its comment says so. Formatting it for display remains the screen's business, after checking which unit the server sends. Sorting works in either case, provided the shakes in one list share a unit.

For existing users nothing changes. The parsing statements stay as they are and only the comment above the time is extended to point at the has-check and the order. The constant is static, so it takes no part in serialization. ShakeActivity keeps walking its list in the order it receives until someone chooses to sort it. The only new dependency is java.util.Comparator from the standard library.

A test should parse one object with both keys and one with neither, then check the values and the has-checks, including a created_time of 0 that reports as present. For the order, it should sort a list mixing 100, 300, 0 and a missing time and expect 300, 100, 0, missing. It should also compare a pair in both directions to confirm opposite signs, use two times more than an int apart, and check that two shakes without a time compare as 0.

@@ -1,9 +1,13 @@
 /*
+ * One entry of a shake list. NEWEST_FIRST orders such entries by their creation time.
+ *
  * Holds four optional fields: a user name, an image URL, a message and a creation time. fromJson
  * raises a field's flag only when it reads that key, and toJson and toString include only flagged
  * fields.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,23 @@
 	private boolean messageSet = false;
 	private long createdTime	;
 	private boolean createdTimeSet = false;
+
+	/**
+	 * Orders shakes by creation time, latest first. A shake without a creation time goes after
+	 * every shake that has one, even one whose time is 0 or less.
+	 *
+	 * Two shakes with the same time, or both without one, compare as 0 although they may differ
+	 * in other fields. Use this for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<Shake> NEWEST_FIRST = new Comparator<Shake>() {
+		@Override
+		public int compare(Shake left, Shake right) {
+			if(left.createdTimeSet != right.createdTimeSet) return left.createdTimeSet ? -1 : 1;
+			if(!left.createdTimeSet) return 0;
+			if(left.createdTime == right.createdTime) return 0;
+			return left.createdTime > right.createdTime ? -1 : 1;
+		}
+	};
 
 	@Override
 	public void reset() {
@@ -63,7 +84,8 @@
 		try{userImageUrl = json.getString("user_image_url");userImageUrlSet = true;}catch(JSONException e){}
 		try{message = json.getString("message");messageSet = true;}catch(JSONException e){}
 		// created_time is a long, so its flag is the only way to tell an unread value from a real
-		// 0.
+		// 0. Callers ask hasCreatedTime() for it, and NEWEST_FIRST relies on it to put shakes
+		// without a time last.
 		try{createdTime = json.getLong("created_time");createdTimeSet = true;}catch(JSONException e){}
 
 	}
@@ -74,6 +96,36 @@
 
 	public String getMessage(){
 		return this.message;
+	}
+
+	/**
+	 * The URL of the user's image as it was read. Check hasUserImageUrl() first: without it the
+	 * value is only what an empty shake holds.
+	 */
+	public String getUserImageUrl(){
+		return this.userImageUrl;
+	}
+
+	/**
+	 * True once "user_image_url" has been read, until the shake is reset.
+	 */
+	public boolean hasUserImageUrl(){
+		return this.userImageUrlSet;
+	}
+
+	/**
+	 * The creation time exactly as the JSON gave it, with no unit assumed or converted. A 0 can
+	 * be a real time or a missing one; hasCreatedTime() tells which.
+	 */
+	public long getCreatedTime(){
+		return this.createdTime;
+	}
+
+	/**
+	 * True once "created_time" has been read, until the shake is reset.
+	 */
+	public boolean hasCreatedTime(){
+		return this.createdTimeSet;
 	}
 
 	/**
